The Czech resource bundle for the file actions library reads as half-finished. The library name and the jar location label are still in English. The description has a grammar slip ("s souborovým"). The jar location help text describes the wrong thing. The runtime description of copyJarContents runs "Umístění" straight into "Jar", so users see a mangled, half-English line. The IOException2 runtime message is also phrased differently from its static counterpart. Czech users should get a complete, consistent translation.

The class is a ListResourceBundle whose getContents hands back the static contents table. Almost all the values are Czech already. A few user-facing ones were left in English or were assembled carelessly. "Name" is still "File Actions Library" and "jarFileLoc_name" is still "Jar Location", so a Czech interface shows an English library title and an English field label next to Czech descriptions. The "Description" text says "manipulace s souborovým systémem". In Czech the preposition before an s-initial word has to be "se", so the sentence reads as a typo.

Two texts are more than cosmetic. "jarFileLoc_desc" says the parameter is the location of a file that is to be unpacked from a jar file. The parameter is the location of the jar itself, so the help text misleads whoever fills it in. "copyJarContents_desc_runtime" is built from "…; Umístění" + "Jar = %1% DestDir = %2%". The compiler joins these into one constant with no space at the seam. With a jar at /opt/a.jar and a target of /tmp/out, the user reads "…; UmístěníJar = /opt/a.jar DestDir = /tmp/out". That has a glued word and English labels, and no punctuation separates the two values. After the fix the same input reads "…; umístění jar = /opt/a.jar, cílový adresář = /tmp/out".

I write the runtime description as a single literal. The split served no purpose and is exactly where the missing space came from. The %1% and %2% markers stay in the same order, because processString probably replaces them by position-style token. The comment above contents describes the two-literal join, so it has to be rewritten to say the text is one literal that still carries %1% and %2% for processString. "IOException2_desc_runtime" says "Chyba v zápisu", while the static "IOException2_desc" says "Chyba při zápisu". I align the runtime one so the same failure is not worded two ways.

I deliberately leave the "_name" entries for the exceptions alone, and also "copyJarContents" and "destination_name". Their values equal their keys in identifier form. They are probably matched by name somewhere, so translating them could break lookups. "destination" is lowercase and mirrors its key the same way, so I treat it like the others. That still has to be checked before anyone translates it. "Jar Location" has a space and capitals, which marks it as a display label, so translating it is safe. "Name" is the library title and is display text too. All keys stay exactly as they are, so any caller doing getString on them keeps working. Only the Czech texts change.

"S_PROGRESS_MSG_runtime" goes through MessageFormat, as the class comment warns, and none of the new texts are added to it. The runtime description I touch is a %n% string, not a MessageFormat pattern. It contains no apostrophes anyway, so the quoting rule does not come into play. New non-ASCII characters are written as \u escapes like the rest of the file, so the source stays ASCII regardless of compiler encoding.

A test should load the bundle for Locale("cs") and assert three things. "copyJarContents_desc_runtime" contains "%1%" and "%2%" in that order. The text no longer contains "UmístěníJar". "Name" and "jarFileLoc_name" differ from their English values. A check that every key in the base bundle is still present in the Czech one would guard against accidental renames.

@@ -15,18 +15,18 @@
     }				 
 
    /**
-    * In copyJarContents_desc_runtime the two literals are joined at compile time into one
-    * constant, keeping %1% and %2% for processString to replace.
+    * copyJarContents_desc_runtime is a single literal; %1% (jar location) and %2% (destination
+    * directory) are left in it for processString to replace.
     */
    static final Object[][] contents = {
 
-          {"Name","File Actions Library"},
-          {"Description","Obsahuje \u010Dinnosti t\u00FDkaj\u00EDc\u00ED se manipulace s souborov\u00FDm syst\u00E9mem"},
+          {"Name","Knihovna souborov\u00FDch akc\u00ED"},
+          {"Description","Obsahuje \u010Dinnosti t\u00FDkaj\u00EDc\u00ED se manipulace se souborov\u00FDm syst\u00E9mem"},
            
           {"copyJarContents","copyJarContents"},
           {"copyJarContents_desc","Kop\u00EDruje soubory obsa\u017Een\u00E9 v jar do c\u00EDlov\u00E9ho adres\u00E1\u0159e"},
-          {"jarFileLoc_name","Jar Location"},
-          {"jarFileLoc_desc","Um\u00EDst\u011Bn\u00ED souboru, kter\u00FD m\u00E1 b\u00FDt rozbalen ze souboru jar"},
+          {"jarFileLoc_name","Um\u00EDst\u011Bn\u00ED souboru jar"},
+          {"jarFileLoc_desc","Um\u00EDst\u011Bn\u00ED souboru jar, jeho\u017E obsah m\u00E1 b\u00FDt rozbalen"},
           {"destination_name","destination"},
           {"destination_desc","Adres\u00E1\u0159, do n\u011Bho\u017E budou soubory kop\u00EDrov\u00E1ny"},
           
@@ -45,11 +45,11 @@
 
           {"FileDeleteException_desc_runtime","Nelze odstranit soubor %1%"},
           {"FileNotFoundException_desc_runtime","Nebyl nalezen soubor %1%"},
-          {"IOException2_desc_runtime","Chyba v z\u00E1pisu do souboru %1%"},
+          {"IOException2_desc_runtime","Chyba p\u0159i z\u00E1pisu do souboru %1%"},
           {"IOException3_desc_runtime","Chyba I/O v souboru %1%"},
           {"IOException6_desc_runtime","Chyba p\u0159i vytv\u00E1\u0159en\u00ED souboru %1%"},
           {"NullInputException_desc_runtime","Nejm\u00E9n\u011B jedno ze zad\u00E1n\u00ED pro tuto akci bylo pr\u00E1zdn\u00E9"},
-          {"copyJarContents_desc_runtime","Kop\u00EDruje soubory obsa\u017Een\u00E9 v jar do c\u00EDlov\u00E9ho adres\u00E1\u0159e; Um\u00EDst\u011Bn\u00ED" + "Jar = %1% DestDir = %2%"},
+          {"copyJarContents_desc_runtime","Kop\u00EDruje soubory obsa\u017Een\u00E9 v jar do c\u00EDlov\u00E9ho adres\u00E1\u0159e; um\u00EDst\u011Bn\u00ED jar = %1%, c\u00EDlov\u00FD adres\u00E1\u0159 = %2%"},
           {"S_PROGRESS_MSG_runtime","Kop\u00EDrov\u00E1n\u00ED {0}" }
     };
 
